Attribute conversions only understand two operations. A conversion whose operation is "multiply" multiplies the target by source × factor. Every other value silently adds, so "subtract", "divide" or a typo such as "mul" all behave like "add", with no sign that anything is wrong.

Pack authors want conversions that can also:
- subtract or divide by a scaled source,
- set the target to it,
- keep only the smaller or larger of the two.

Common spellings and symbols (such as "-", "/", "=") should be accepted, and surrounding spaces should not matter. Anything still unrecognised must keep adding, exactly as it does today, so existing rule packs keep working.

Today a conversion is collected in rebuild from an attribute_rule.convert module. The collection reads source, target, a factor from "value" that defaults to 1.0, and an operation from "operation" that defaults to "add" and is lowercased with Locale.ROOT. Each becomes a Conversion record in the incoming map under its target. resolveConverted then starts from the target's pre-convert value and walks its incoming edges in collection order. It computes source × factor for each edge and either multiplies (when the operation equals "multiply") or adds (for anything else). So the operation parameter has exactly two meanings, and the second is a catch-all.

The catch-all is the real weakness. A rule author who writes "subtract" expecting a penalty gets a bonus of the same size. A simple conversion like "lose one point of speed per point of weight" or "cap armour at half of toughness" cannot be expressed without stacking extra rules. Even "Multiply " with a trailing space falls through to add, because only lowercasing is done, not trimming.

I want a richer set of conversion operations while keeping the existing meaning of every value that works now. The canonical operations become:
- add and multiply, as today;
- subtract, which takes the contribution away;
- divide, which divides by the contribution;
- set, which replaces the running value with the contribution;
- min and max, which keep the smaller or larger of the running value and the contribution.

Min and max are the useful "at most" and "at least" bounds. Without them a conversion can only push a target up or down unconditionally. The bounding modules that run after conversion work on fixed numbers rather than on a source attribute.

Where to put the logic matters. The code already suggests two spots: the collection loop, which builds the operation string, and resolveConverted, which interprets it. I keep those roles separate. A small static helper normalises the raw text once, at collection time, into one canonical name. A second static helper applies a canonical operation to the running value and the contribution.

That way resolveConverted stays a graph walk: cache lookup, cycle guard, per-edge path copy, cache store. The arithmetic lives in one switch instead of growing an if/else chain inside the recursion. Normalising at collection time also means the Conversion record always carries a canonical name. The apply helper never has to think about spelling.

The canonical names become private static final String constants, so both switches refer to the same values and a typo in one cannot drift from the other. Because they are initialised with literals, they are compile-time constants and can serve as case labels directly. The file already uses a record, so the arrow form of switch is available and keeps each mapping on one line.

For normalisation I trim and lowercase. I then accept a handful of spellings per operation:
- "+" and "plus" for add;
- "-", "sub" and "minus" for subtract;
- "*", "mul" and "times" for multiply;
- "/" and "div" for divide;
- "=" and "override" for set, since "override" already names a module in this file;
- "minimum" and "maximum" alongside min and max.

The default branch returns add. That is the compatibility promise: every string that used to fall through to add still does, unless it is now one of the recognised spellings. I considered dropping conversions with an unknown operation instead of adding. That would silently change what existing packs compute, and a dropped edge is harder to notice than a wrong number, so I keep the fallback.

Division by a contribution near zero needs a rule. I reuse the 1e-9 tolerance that rebuild already uses for deltas. When the absolute contribution is within it, the divide edge leaves the running value unchanged rather than producing infinity or NaN. An infinite value would otherwise flow into the final delta and become an absurd ADDITION modifier on the player.

Multiply keeps its current behaviour with a zero contribution: it gives zero, exactly as today. I do not want to change what a working "multiply" rule computes.

Edge order now matters more than before. With only add and multiply, addition commuted with itself but not with multiplication, so order already mattered in principle. Set makes it obvious: a set edge discards whatever earlier edges did, and later edges build on it. Edges are still applied in collection order, which follows the active rules and their moduleOrder. I keep that order and spell it out in the resolveConverted documentation.

Cycle handling is untouched. An id already on the path still returns its pre-convert value, and the path is still copied per edge.

An example with target 10, source 4 and factor 0.5 gives a contribution of 2. Under the present lines, "add", "subtract", "divide", "set", "min" and "max" all give 12, and "multiply" gives 20. Under the new lines they give:
- add: 12
- subtract: 8
- multiply: 20
- divide: 5
- set: 2
- min: 2
- max: 10

A second case is target 10 with source 0. Divide now leaves the target at 10 instead of dividing by zero. Multiply gives 0, as it always has.

The signature needs no change. It already appends each rule's moduleParamsByIndex, so editing an operation parameter produces a different signature and triggers a rebuild. collectAttributes also needs nothing: it only cares about source and target, not the operation.

The class comment describes conversions generically. I widen it to list the operations. The comment above the collection loop says the operation defaults to lowercase "add"; I update it to say the text is trimmed, lowercased and mapped to a canonical name, with unrecognised text meaning add. The resolveConverted javadoc currently says each edge either adds or multiplies, which becomes false, so I rewrite it with the new example values. The Conversion record's note gains the fact that its operation is always canonical.

A test should pin these down, probably alongside the existing runtime attribute test that already builds rules through RuleParser:
- each canonical operation with the 10, 4, 0.5 numbers above;
- at least one symbol alias and one padded or mixed-case spelling, such as " MUL ";
- an unknown operation string still adding;
- divide with a zero-valued source leaving the target unchanged;
- two edges on one target where a set edge follows an add edge, showing that the later set wins;
- the reverse order, showing that the add builds on the set value.

@@ -4,9 +4,10 @@
  * signature built from the rule generation, the rule definitions and the current attribute values
  * decides whether anything is recomputed. A rebuild removes the previous pipeline modifiers and
  * reads each referenced attribute's value. It then runs set and add modules, multiply and divide
- * modules, conversions between attributes, and bounding and expression modules in that order, and
- * finally adds one ADDITION modifier per changed attribute. Per-player state lives in two static
- * maps keyed by UUID that clear empties.
+ * modules, conversions between attributes (which add, subtract, multiply, divide, set, or bound a
+ * target by a scaled source), and bounding and expression modules in that order, and finally adds
+ * one ADDITION modifier per changed attribute. Per-player state lives in two static maps keyed by
+ * UUID that clear empties.
  */
 package com.ixbevan.zqdnd.engine;
 
@@ -43,6 +44,18 @@
      */
     private static final Map<UUID, String> LAST_SIGNATURE = new HashMap<>();
 
+    /**
+     * Canonical conversion operations. Operation text that does not normalise to one of these keeps
+     * the historical behaviour and adds the contribution.
+     */
+    private static final String CONVERT_ADD = "add";
+    private static final String CONVERT_SUBTRACT = "subtract";
+    private static final String CONVERT_MULTIPLY = "multiply";
+    private static final String CONVERT_DIVIDE = "divide";
+    private static final String CONVERT_SET = "set";
+    private static final String CONVERT_MINIMUM = "min";
+    private static final String CONVERT_MAXIMUM = "max";
+
     private final ServerPlayer player;
 
     public AttributeManager(ServerPlayer player) { this.player = player; }
@@ -136,7 +149,8 @@
 
         // Conversions are grouped by target; one is dropped when its source or target is blank or
         // has no pre-convert value, while the factor defaults to 1.0 and the operation defaults to
-        // lowercase "add".
+        // "add". The operation text is trimmed, lowercased and mapped to a canonical name, so
+        // symbols and common spellings share one meaning; unrecognised text still means "add".
         Map<String, List<Conversion>> incoming = new LinkedHashMap<>();
         for (Rule rule : active) for (int i = 0; i < rule.moduleOrder.size(); i++) {
             String id = canonical(rule.moduleOrder.get(i));
@@ -148,7 +162,7 @@
             if (source.isBlank() || target.isBlank()) continue;
             if (!preConvert.containsKey(source) || !preConvert.containsKey(target)) continue;
             double factor = params.expression("value", 1.0);
-            String operation = params.text("operation", "add").toLowerCase(Locale.ROOT);
+            String operation = conversionOperation(params.text("operation", CONVERT_ADD));
             incoming.computeIfAbsent(target, key -> new ArrayList<>()).add(new Conversion(source, factor, operation));
         }
 
@@ -197,10 +211,12 @@
 
     /**
      * Starts from the pre-convert value and applies each incoming conversion in collection order,
-     * adding source*factor or multiplying by it; for target 10 and source 4 at factor 0.5, add
-     * gives 12 and multiply gives 20. An id already on the current path returns its pre-convert
-     * value, which ends cycles such as A to B to A, and the path is copied per edge so sibling
-     * branches do not see each other.
+     * combining the running value with source*factor by the edge's operation; for target 10 and
+     * source 4 at factor 0.5, add gives 12, subtract 8, multiply 20, divide 5, set 2, min 2 and
+     * max 10. Because edges apply in order, a set edge discards what earlier edges did and later
+     * edges build on it. An id already on the current path returns its pre-convert value, which
+     * ends cycles such as A to B to A, and the path is copied per edge so sibling branches do not
+     * see each other.
      */
     private double resolveConverted(String id, Map<String, Double> base, Map<String, List<Conversion>> incoming,
                                     Map<String, Double> cache, Set<String> visiting) {
@@ -212,8 +228,7 @@
         if (edges != null) for (Conversion edge : edges) {
             double source = resolveConverted(edge.source(), base, incoming, cache, new LinkedHashSet<>(visiting));
             double contribution = source * edge.factor();
-            if ("multiply".equals(edge.operation())) value *= contribution;
-            else value += contribution;
+            value = applyConversion(value, contribution, edge.operation());
         }
         visiting.remove(id);
         cache.put(id, value);
@@ -320,7 +335,42 @@
     }
 
     /**
-     * One incoming conversion edge for a target attribute.
+     * Maps operation text to a canonical conversion operation after trimming and lowercasing.
+     * Symbols and common spellings are accepted; anything else falls back to add, as before.
+     */
+    private static String conversionOperation(String raw) {
+        String op = raw.trim().toLowerCase(Locale.ROOT);
+        return switch (op) {
+            case "-", "sub", "minus", CONVERT_SUBTRACT -> CONVERT_SUBTRACT;
+            case "*", "mul", "times", CONVERT_MULTIPLY -> CONVERT_MULTIPLY;
+            case "/", "div", CONVERT_DIVIDE -> CONVERT_DIVIDE;
+            case "=", "override", CONVERT_SET -> CONVERT_SET;
+            case "minimum", CONVERT_MINIMUM -> CONVERT_MINIMUM;
+            case "maximum", CONVERT_MAXIMUM -> CONVERT_MAXIMUM;
+            default -> CONVERT_ADD;
+        };
+    }
+
+    /**
+     * Combines the running target value with one edge's contribution. Divide leaves the value
+     * unchanged when the contribution is within 1e-9 of zero; min and max keep the smaller or
+     * larger of the running value and the contribution.
+     */
+    private static double applyConversion(double value, double contribution, String operation) {
+        return switch (operation) {
+            case CONVERT_SUBTRACT -> value - contribution;
+            case CONVERT_MULTIPLY -> value * contribution;
+            case CONVERT_DIVIDE -> Math.abs(contribution) <= 1.0e-9 ? value : value / contribution;
+            case CONVERT_SET -> contribution;
+            case CONVERT_MINIMUM -> Math.min(value, contribution);
+            case CONVERT_MAXIMUM -> Math.max(value, contribution);
+            default -> value + contribution;
+        };
+    }
+
+    /**
+     * One incoming conversion edge for a target attribute; its operation is always one of the
+     * canonical conversion operation names.
      */
     private record Conversion(String source, double factor, String operation) {}
     /**
